Several update helpers claim to work across API levels but break below API 28. `createAsyncHandler` and `createAsyncHandlerAlt` call `Handler.createAsync`, which does not exist on older devices, so they crash there. `setSemanticActionNone` calls a builder method that also only exists from API 28. `versionCodeOf` returns an Integer on old devices and a Long on new ones, so comparing results with equals depends on the device.

On API levels below 28 these helpers should not fail:
- the Handler helpers should still return an asynchronous Handler where the platform allows it, and a plain one otherwise;
- the semantic-action helper should do nothing;
- the version code should be a Long on every level.

The class header promises a version code that works across API levels and presents the Handler and notification helpers as compatibility shims. Several of them assume API 28 without checking. `versionCodeOf` is the only one of them with an SDK_INT branch. `createAsyncHandler`, `createAsyncHandlerAlt` and `setSemanticActionNone` call API 28 methods directly. The comments next to two of them even say "needs API 28 and up", yet nothing enforces that.

`verifyApkSignature` and `versionCodeOf` both branch on `Build.VERSION_CODES.P`, so older devices are clearly expected to run this code. On such a device, any call to `createAsyncHandler` reaches `Handler.createAsync`, a static method the platform does not have. The call fails with a NoSuchMethodError. That is an Error, not an Exception, so a typical catch block in a caller will not absorb it. `createAsyncHandlerAlt` has the same body and the same failure. `setSemanticActionNone` fails the same way on `Notification.Action.Builder.setSemanticAction`.

`versionCodeOf` does not crash, but its own comment admits a wart. The P branch autoboxes `getLongVersionCode()` into a Long, while the older branch autoboxes the int `versionCode` into an Integer. The declared return type is Number, so both compile, but the runtime class depends on the device. The update worker converts with `toLong()` before comparing, so it is unaffected. Any other code comparing two results with equals, or against a Long from a manifest, gets different answers on different API levels. That is exactly the kind of difference a cross-level helper is meant to hide.

For `versionCodeOf` I widen the int explicitly with `Long.valueOf(info.versionCode)`, so both branches return a Long. For example, a versionCode of 42 on API 26 currently yields Integer 42. `Long.valueOf(42L).equals(result)` is false today and becomes true. `toLong()` gives 42 in both cases, so the worker's `currentVersionCode` is the same as before.

I considered masking with `0xffffffffL` to mirror how `getLongVersionCode` packs the low word. I decided against it because it would change the numeric value for a negative versionCode compared with today. Negative codes are not valid anyway, and plain widening keeps every value identical. I update the comment that warned about Integer versus Long, since that warning becomes false.

For the Handler helpers, `createAsyncHandler` keeps calling `Handler.createAsync` on API 28 and up, so behaviour there does not change. Below that, the platform probably still has the hidden three-argument constructor `Handler(Looper, Handler.Callback, boolean)` on the levels this app supports. Passing true for the last argument is what marks a Handler asynchronous. Hidden-API restrictions only began at API 28, so reaching that constructor by reflection on older levels is permitted. I put the lookup in a private helper that returns the Handler, or null when the constructor cannot be found, accessed or instantiated. In that last case I log a warning and fall back to `new Handler(looper)`. A synchronous Handler is a degraded result, but it still delivers messages, which is far better than crashing.

I thought about falling back to a plain Handler straight away on old devices and skipping reflection. That would quietly give up the one property the method name promises: not being held back by synchronous barriers. The reflective path keeps that property wherever it can.

Exceptions need care in the reflective path. `Constructor.newInstance` wraps anything the constructor throws in an InvocationTargetException. The hidden constructor dereferences the looper, so a null looper would surface as a wrapped NullPointerException. `Handler.createAsync` throws that NullPointerException directly. To keep the failure mode the same across levels, I unwrap the cause and rethrow it unchanged through the existing `sneakyThrow`, the same mechanism the two verify methods use. If the cause is somehow null, I rethrow the wrapper itself.

Only NoSuchMethodException, IllegalAccessException and InstantiationException mean "this platform won't let me do it", and only those lead to the fallback. The constructor is public, though hidden from the SDK stubs, so `getDeclaredConstructor` plus `newInstance` works without `setAccessible`. Passing `(looper, null, true)` builds the varargs array with a null callback and a boxed true, matching what `createAsync` does with no callback.

`createAsyncHandlerAlt` is documented as identical to `createAsyncHandler`. Rather than copy the fallback logic, I have it delegate, so the two can never drift apart again. I adjust its comment to say it shares the fallback below API 28. It probably has its own callers elsewhere in the program, and they keep the same signature and, on API 28 and up, the same result.

For `setSemanticActionNone`, the right behaviour below API 28 is to do nothing. Semantic actions do not exist there, and an action without one is exactly what SEMANTIC_ACTION_NONE describes, so skipping the call keeps the meaning. On API 28 and up the call is made exactly as now. I rewrite the comment to explain why the older branch is empty instead of claiming the method needs API 28.

The class header needs a matching tweak. It should say the version code is always a Long and that the async Handlers also work below API 28. The method needs two imports, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. The reflective helper goes just above `sneakyThrow`, next to the other private plumbing. I leave the Icon accessors, the SHA-256 check and the signature check alone, since none of them has this API-level gap.

Tests should pin down several things:
- On an API 26 runtime, `createAsyncHandler` returns a Handler whose posted messages report `isAsynchronous()` as true, instead of throwing NoSuchMethodError.
- Passing a null looper still throws NullPointerException, not InvocationTargetException.
- `createAsyncHandlerAlt` behaves identically to `createAsyncHandler`.
- `setSemanticActionNone` on an API 26 builder returns normally and the built action is unchanged.
- On API 28 the built action still reports SEMANTIC_ACTION_NONE.
- `versionCodeOf` returns an instance of Long on both API 26 and API 28, with `longValue()` matching the package's code.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for update handling: a version code that works across API levels, async Handlers,
- * Icon and notification-action accessors, and two checks on a downloaded APK. verifySha256 streams
+ * Static helpers for update handling: a version code that works across API levels and is always
+ * boxed as a Long, async Handlers that also work below API 28 (asynchronous where the platform
+ * allows it), Icon and notification-action accessors (the semantic-action setter does nothing
+ * below API 28), and two checks on a downloaded APK. verifySha256 streams
  * the file through SHA-256 and compares the hex digest with an expected value. verifyApkSignature
  * collects SHA-256 hex digests of the signing certificates of both the installed app and the APK
  * through PackageManager, and passes when the two sets share one digest. Both checks use the same
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -38,26 +42,36 @@
 
 /** Helpers for package info, notification icons and verifying downloaded APKs. */
 public abstract class UpdateUtils {
-    /** `versionCode` on API < 28, `longVersionCode` on API 28+. */
+    /** `versionCode` on API < 28, `longVersionCode` on API 28+, boxed as a Long on every level. */
     public static final Number versionCodeOf(PackageInfo info) {
         // On API 28 and up the long code also includes versionCodeMajor in its upper 32 bits.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return info.getLongVersionCode();
         }
-        // Returns a boxed Integer here but a Long above, so compare results with longValue()
-        // rather than equals.
-        return info.versionCode;
+        // Widen the int code explicitly so both branches return a Long and results compare with
+        // equals the same way on every API level.
+        return Long.valueOf(info.versionCode);
     }
 
     public static Handler createAsyncHandler(Looper looper) {
-        // Messages from an async Handler are not held back by synchronous barriers; needs API 28
-        // and up.
-        return Handler.createAsync(looper);
+        // Messages from an async Handler are not held back by synchronous barriers.
+        // Handler.createAsync exists only on API 28 and up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper);
+        }
+        // Older levels have a hidden Handler(Looper, Callback, boolean) constructor that marks the
+        // Handler asynchronous.
+        Handler handler = newAsyncHandlerReflectively(looper);
+        if (handler != null) {
+            return handler;
+        }
+        // Without that constructor, fall back to a plain Handler; its messages are synchronous.
+        return new Handler(looper);
     }
 
     public static Handler createAsyncHandlerAlt(Looper looper) {
-        // Identical to createAsyncHandler.
-        return Handler.createAsync(looper);
+        // Identical to createAsyncHandler, including its fallback below API 28.
+        return createAsyncHandler(looper);
     }
 
     public static String sha256Hex(Signature sig) throws IOException, NoSuchAlgorithmException {
@@ -92,8 +106,11 @@
 
     /** Mark an action as having no semantic action. */
     public static void setSemanticActionNone(Notification.Action.Builder builder) {
-        // SEMANTIC_ACTION_NONE needs API 28 and up.
-        builder.setSemanticAction(Notification.Action.SEMANTIC_ACTION_NONE);
+        // Semantic actions exist only on API 28 and up. Below that an action never has a semantic
+        // action, which is what SEMANTIC_ACTION_NONE expresses, so there is nothing to set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setSemanticAction(Notification.Action.SEMANTIC_ACTION_NONE);
+        }
     }
 
     /**
@@ -276,6 +293,26 @@
         }
     }
 
+    /**
+     * Build an asynchronous Handler through the hidden constructor on API levels below 28, or
+     * return null when that constructor cannot be used.
+     */
+    private static Handler newAsyncHandlerReflectively(Looper looper) {
+        try {
+            Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(
+                    Looper.class, Handler.Callback.class, boolean.class);
+            return constructor.newInstance(looper, null, true);
+        } catch (InvocationTargetException e) {
+            // Failures inside the constructor itself, such as a null looper, reach the caller
+            // unchanged, just as they would from Handler.createAsync.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+            Log.w("AppUpdate", "Cannot create an async Handler, falling back to a synchronous one", e);
+            return null;
+        }
+    }
+
     /** Rethrows [thrown] unchanged without declaring checked exceptions. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
